Registrations under a key can only pile up: a new decoder always lands behind the ones already there, and nothing can be taken out again. An application that wants its own decoder to win over a built-in one in the same key, or to be rid of the built-in one, has no direct way to do that. Please add `prepend`, `replace` and `unregister` to the registry. `replace` should act on the exact pair of classes and keep the position, and `unregister` should report whether it removed anything. Key ranks and existing `register` behaviour must not change.

The only way to put an entry into a key is `register`, which fetches the key's list and calls `key_entries.add` with a new `RegistryEntry`. That always appends. The header comment says that lookups walk each key's entries in registration order, so whoever registers first under a key is met first, for good. The lines offer no operation that goes in front of an existing entry, swaps one, or takes one out.

That hurts whenever one part of a program sets up defaults and another part wants to override them. Suppose key "image" gets decoder A for (Object, Integer) first and the application then registers B for the same pair. A lookup for (String, Number) matches both, because `matches` accepts a data class that is a subtype of the registered one and a registered resource class that is a subtype of the requested one. The result is [A, B], and a caller that takes the first usable decoder probably keeps choosing A.

There is a detour today: register B under a fresh key and use `setKeyOrder` to move that key ahead. I do not want to recommend it. It makes the overriding code know the ranking of keys just to outrank a single entry, it lifts the new key over everything in the old one, and A still remains in the results. The need sits inside one key, so the answer should sit there too.

I want three operations because they are three different wishes. `prepend` is for "mine first, keep the others as fallback". `replace` is for "mine instead of the one for these classes". `unregister` is for "drop this decoder". A numeric priority per entry would cover the first wish, but it adds a second ranking beside the key order and still removes nothing. Plain list position is already what lookups follow, so I build on that.

`prepend` is `register` with an insertion at index 0. With A already under "image", prepending B gives [B, A] for (String, Number), where registering gives [A, B]. It goes through `getOrCreateEntries` like `register` does, so a key used for the first time still goes to the end of the key order. That means `prepend` never lifts a key over another key, and I say so in its comment, because the name alone could suggest otherwise.

For `replace` the main question is what counts as the same registration. Using `matches` would be wrong: it is a query test with subtype rules, and replacing a narrow decoder could then wipe out a broad one that serves many other classes. I want identity on both classes, so `RegistryEntry` gets a small `isFor` that compares them with `==`. If A is registered for (Object, Integer) and B replaces (String, Integer), A stays and B is appended, which is the cautious outcome.

Position matters as well. If `replace` removed the old entry and appended the new one, the replacement would silently drop behind entries that used to come after it. So the new entry takes the slot of the first entry it displaces. I walk the list backwards, removing each exact match and remembering its index. The index remembered last is the smallest one, and everything before it is untouched, so it is still a valid insertion point once the loop ends.

A concrete case: the key holds A (Object, Integer), C (String, Long) and D (Object, Integer), and B comes in for (Object, Integer). With `register`, the only tool now, a lookup for (String, Number) gives [A, C, D, B]. With `replace`, the walk removes D at index 2, passes C, removes A at index 0 and inserts B at 0, so the lookup gives [B, C]. If nothing matches exactly, the position keeps its starting value, the list size, and the call behaves like `register`. I prefer that to failing, since the caller's aim of having B serve that pair is met either way.

`unregister` takes the key and the decoder, and removes every entry under that key that holds that very instance. One decoder can be registered for several class pairs, and someone removing it most likely wants all of them gone. I compare by reference and not with `equals`, because a decoder type may treat two separately configured instances as equal, and taking out the wrong one would be hard to notice. The boolean result tells the caller whether anything was removed, and an unknown key simply yields false without being created.

The subtle part is a key whose last entry goes away. Dropping the key would lose its rank: with keys [a, b], emptying a and registering under it again would put it behind b. So `unregister` leaves the empty list and the key alone. An empty list costs a lookup nothing but a loop with no turns, and the null check in `getEncoders` still concerns only keys that came in through `setKeyOrder` alone.

Several comments have to follow. The header's claim about registration order stops being true once entries can go to the front or into the middle. The remark in `getEncoders` about which keys have a list should cover the new ways in and the emptied list. The comments on `setKeyOrder` and `getOrCreateEntries` should say that an emptied key still counts as an existing one, since that is the property somebody might otherwise tidy away.

Locking needs no new thought. The header promises that every public method synchronizes on the registry, and the three new ones do the same. That matters most for `replace`, where there is a moment with the old entry gone and the new one not yet in place; a synchronized lookup such as `getEncoders` cannot observe it. `register` keeps its signature and its appending behaviour, so code that calls nothing new gets the results it gets now.

Tests should pin the order for `prepend` ([B, A]), and for `replace` the slot, the collapse of several exact matches into one, the untouched broader entry and the fallback to appending. For `unregister` I would check a decoder with two entries, a true result followed by false on a second call, and an unknown key. The most valuable case is the rank: with keys a and b, empty a, register under a again, and check that its decoder still comes before the one in b.

@@ -1,8 +1,10 @@
 /*
  * Groups decoder entries under string keys and answers lookups by data class and resource class.
- * Lookups walk the keys in their current priority order, and each key's entries in registration
- * order. register adds a key to the end of the order on first use, and setKeyOrder reorders the
- * keys without dropping any. Every public method synchronizes on the registry, so lookups never
+ * Lookups walk the keys in their current priority order, and each key's entries in list order.
+ * register adds to the end of that list, prepend to its front, and replace puts the new entry where
+ * the old one stood. unregister takes entries out again. The first entry for a new key adds the key
+ * to the end of the order, setKeyOrder reorders the keys without dropping any, and unregister never
+ * drops a key either. Every public method synchronizes on the registry, so lookups never
  * see the key order half rewritten.
  */
 package app.registry;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,55 @@
     }
 
     /**
+     * Adds the entry ahead of all entries the key already has, so lookups meet it first within that
+     * key. The rank of the key itself does not change, and a new key still goes to the end of the
+     * order.
+     */
+    public synchronized void prepend(String key, Decoder encoder, Class dataClass, Class resourceClass) {
+        List key_entries = getOrCreateEntries(key);
+        key_entries.add(0, new RegistryEntry(dataClass, resourceClass, encoder));
+    }
+
+    /**
+     * Puts the encoder in place of every entry of the key that was registered for exactly these two
+     * classes. The new entry takes the position of the first one it replaces. If there is none, it
+     * is added at the end, as register does. Entries for broader or narrower classes are kept.
+     */
+    public synchronized void replace(String key, Decoder encoder, Class dataClass, Class resourceClass) {
+        List key_entries = getOrCreateEntries(key);
+        int position = key_entries.size();
+        // Walking backwards leaves position at the lowest index that was removed.
+        for (int i = key_entries.size() - 1; i >= 0; i--) {
+            if (((RegistryEntry) key_entries.get(i)).isFor(dataClass, resourceClass)) {
+                key_entries.remove(i);
+                position = i;
+            }
+        }
+        key_entries.add(position, new RegistryEntry(dataClass, resourceClass, encoder));
+    }
+
+    /**
+     * Removes every entry of the key that holds this very encoder instance, and returns whether
+     * there was one. A key left without entries keeps its place in the order, so registering under
+     * it again does not change its rank.
+     */
+    public synchronized boolean unregister(String key, Decoder encoder) {
+        List key_entries = (List) entries.get(key);
+        if (key_entries == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator iterator = key_entries.iterator();
+        while (iterator.hasNext()) {
+            if (((RegistryEntry) iterator.next()).encoder == encoder) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Collects the encoder of every matching entry across all keys. Duplicates are kept, and the
      * result is an empty list when nothing matches.
      */
@@ -31,7 +83,8 @@
         List encoders = new ArrayList();
         for (Object key : keys) {
             List key_entries = (List) entries.get(key);
-            // Every key added through register gets a list. A key can lack one only if it came in
+            // Every key added through register, prepend or replace gets a list, and unregister
+            // leaves that list in place even when it is empty. A key can lack one only if it came in
             // through setKeyOrder alone, and such keys are skipped here.
             if (key_entries == null) {
                 continue;
@@ -67,7 +120,7 @@
      * The keys in keyOrder come first, in that order, and then the old keys that keyOrder does not
      * list, in their previous relative order. For example, keys [a, b, c] with keyOrder [c, x]
      * become [c, x, a, b]. A key listed twice in keyOrder is stored twice, so its encoders are
-     * returned twice.
+     * returned twice. A key emptied by unregister still counts as an old key and is carried over.
      */
     public synchronized void setKeyOrder(List keyOrder) {
         List previousKeys = new ArrayList(keys);
@@ -84,7 +137,8 @@
 
     /**
      * A new key is appended at the end of the order. So a key first registered after setKeyOrder
-     * has run ranks below the ordered keys.
+     * has run ranks below the ordered keys. A key that unregister has emptied is not new: it is
+     * still in the order with its empty list, and it keeps its rank when entries are added again.
      */
     private synchronized List getOrCreateEntries(String key) {
         List key_entries;
@@ -120,5 +174,12 @@
         public boolean matches(Class dataClass, Class resourceClass) {
             return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        /**
+         * Unlike matches, this ignores subtypes: both classes must be the registered ones.
+         */
+        boolean isFor(Class dataClass, Class resourceClass) {
+            return this.dataClass == dataClass && this.resourceClass == resourceClass;
+        }
     }
 }
